DefaultOutStreamVideoControlView has very little behaviour of its own, but that behaviour is hard to pick out. The fade-out listener spells out three callbacks that do nothing, the layout resource is held by the Factory and handed to a private constructor although it is always the same one, and the tap handler nests one state check inside an argument inside another check. Simplify the class so that what it really does is easy to read. Behaviour must stay exactly as it is, and callers must still be able to create it through Factory().

This class does two things worth reading: it hides playbackButton when the fade finishes, and it decides what a tap does to playbackButtonVisibleState. Both are surrounded by code that carries no decision. The cost falls on the next person who changes the fade or the tap rule, because they must first confirm that the surrounding code is really inert. I want to remove that code without changing any outcome.

The listener is the clearest case. It implements Animator.AnimatorListener directly, so it has to override onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies just to reach onAnimationEnd. The platform provides AnimatorListenerAdapter for this purpose, with empty implementations of those callbacks. Extending it leaves only the method that sets playbackButton.visibility to View.GONE. The comment there must stay, because it explains that cancellation also arrives at onAnimationEnd. That remains true with the adapter, whose onAnimationCancel does nothing, just like the empty override it replaces.

An alternative is the doOnEnd extension from the AndroidX core library, which would be shorter still. I prefer the adapter because it comes from the same android.animation package the class already imports from, so there is no question of adding a dependency. It also keeps an explicit onAnimationEnd override, which is the method name that the cancellation comment refers to.

The layout resource takes a detour. Factory stores R.layout.gfp__ad__out_stream_video_control_view in a private property, create passes it to the constructor, and the constructor forwards it to BaseOutStreamVideoControlView. The constructor is private and the property is fixed, so the layoutResId parameter suggests a choice that nobody can make. Passing the resource straight to the base constructor says the same thing once. Both uses of the LayoutRes annotation disappear with the parameter and the property, so its import goes as well. I did consider keeping the parameter in case a second layout arrives, but adding it back to a private constructor would be trivial.

The construction contract does not move. OutStreamVideoRenderer falls back to DefaultOutStreamVideoControlView.Factory(), and that expression still compiles and still yields a PlayerAdViewGroupFactory whose create(context) returns a new view with the same layout. The constructor remains private, so no caller outside the class can depend on its old two-argument form. I leave the ViewConstructor suppression alone, since whether lint still needs it is a separate matter.

In onClick there are really three cases, but the code expresses them as an outer if on STATE_ENDED with an inner if expression buried in the argument to PlaybackButtonVisibleState.Show. A single when over lastState puts the three cases side by side: ended returns, playing yields SystemClock.uptimeMillis(), and everything else yields Long.MAX_VALUE. The assignment then follows once. The else branch matters, because it must keep covering every state that is neither ended nor playing, including any state that might be introduced later.

Two taps show that the outcome is preserved. Suppose lastState is STATE_PLAYING and the uptime clock reads 120000. Today the outer check passes, the inner one picks the clock, and the state becomes Show(120000); with the when, the second branch gives 120000 and the same Show(120000) is assigned. Now suppose lastState is STATE_ENDED. Today the outer condition is false and nothing is assigned; with the when, the first branch returns from onClick before the assignment, so playbackButtonVisibleState is untouched. For any remaining state, both forms assign Show(Long.MAX_VALUE).

A test should pin down those three tap outcomes, with the ended case checking that the state is left as it was rather than set to an equal value. It should also run the animator to its end, and separately cancel it partway through its 500 ms, and check that playbackButton is GONE both times, since the cancellation path is the one a listener change could most easily disturb. Finally, it is worth checking that a view built by Factory().create(context) inflates the expected layout.

@@ -8,12 +8,12 @@
 package com.naver.gfpsdk.internal.mediation.nda
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.SystemClock
 import android.view.View
-import androidx.annotation.LayoutRes
 import ads.animation.AnimationInterpolators as Interpolators
 import com.naver.ads.video.VideoAdState
 import com.naver.ads.video.player.PlayerAdViewGroup
@@ -21,15 +21,12 @@
 
 @SuppressLint("ViewConstructor")
 class DefaultOutStreamVideoControlView private constructor(
-    context: Context, @LayoutRes layoutResId: Int
-) : BaseOutStreamVideoControlView(context, layoutResId) {
+    context: Context
+) : BaseOutStreamVideoControlView(context, R.layout.gfp__ad__out_stream_video_control_view) {
 
     class Factory : PlayerAdViewGroup.PlayerAdViewGroupFactory {
-        @LayoutRes
-        private val layoutResId = R.layout.gfp__ad__out_stream_video_control_view
-
         override fun create(context: Context): PlayerAdViewGroup {
-            return DefaultOutStreamVideoControlView(context, layoutResId)
+            return DefaultOutStreamVideoControlView(context)
         }
     }
 
@@ -40,38 +37,23 @@
             duration = 500
 
             interpolator = Interpolators.FADE_OUT
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Because cancel also reaches onAnimationEnd, this runs on cancellation too.
                     // The base setter therefore cancels before it sets visibility.
                     playbackButton.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
                 }
             })
         }
     }
 
     override fun onClick(v: View?) {
-        if (lastState != VideoAdState.STATE_ENDED) {
-            playbackButtonVisibleState = PlaybackButtonVisibleState.Show(
-                if (lastState == VideoAdState.STATE_PLAYING) {
-                    SystemClock.uptimeMillis()
-                } else {
-                    Long.MAX_VALUE
-                }
-            )
+        val shownAtMillis = when (lastState) {
+            VideoAdState.STATE_ENDED -> return
+            VideoAdState.STATE_PLAYING -> SystemClock.uptimeMillis()
+            else -> Long.MAX_VALUE
         }
+        playbackButtonVisibleState = PlaybackButtonVisibleState.Show(shownAtMillis)
     }
 
 }
